Stopping the device scan right after starting it can leave the listener running. It then holds UDP port 9998 with nothing left to stop it, which gets in the way of the next scan. A stop request during startup should end the listener for good.

A stop ends the listener by closing the socket: the loop runs until receive throws, and interrupt causes that throw. But interrupt closes the socket only if one exists. The thread starts with SecurityUtils.checkDebug and only then creates the DatagramSocket, so for a while socket is still null. A call in that window skips the close and just sets the interrupt flag, which nothing consults before the bind. The thread then takes port 9998 and settles into receiving.

DeviceScanFragment both creates this listener and calls interrupt on it, so a user who leaves the screen quickly can probably hit this. Take a stop that arrives while socket is null: today the close is skipped, the port is bound and the loop begins. With the change, run finds the flag set and returns before binding. Take a stop that arrives once the socket is open: it is closed today and is still closed afterwards, so the normal route keeps its behaviour.

Checking isInterrupted before the bind is not enough by itself. The stop could land after the check but before the field is assigned, see null, and be lost just the same. So the check and the assignment have to be one step as far as interrupt is concerned, and both sides take the thread object's lock. Either interrupt goes first and run sees the flag, or run goes first and interrupt sees the socket. The lock also makes the assigned field visible to the calling thread. Testing the flag in the loop condition would not be enough, because a blocking datagram receive does not react to it.

The lock is held only around the bind, never around receive, so a caller of interrupt waits at most for the socket to open. I rely on the flag surviving the startup call, which still has to be checked. A test should interrupt the thread before the socket exists, join it, and then bind 9998 itself; a second one should interrupt during receive and expect the thread to finish.

@@ -41,7 +41,14 @@
     public void run() {
         SecurityUtils.checkDebug(mContext);
         try {
-            socket = new DatagramSocket(9998);
+            // interrupt may already have been called, before there was a socket for it to close.
+            // The lock keeps such a call from falling between the check and the assignment.
+            synchronized (this) {
+                if (isInterrupted()) {
+                    return;
+                }
+                socket = new DatagramSocket(9998);
+            }
             // The loop runs until receive throws an IOException. Closing the socket in interrupt
             // causes that throw, and run then ends quietly. A malformed packet is logged and skipped.
             while (true) {
@@ -67,8 +74,12 @@
 
     }
 
+    /**
+     * Stops the listener. Closing the socket ends a pending receive. If the socket is not open
+     * yet, the interrupt flag makes run end before it binds the port.
+     */
     @Override
-    public void interrupt() {
+    public synchronized void interrupt() {
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
